When the provider reads a separated text file, nothing records what was loaded, how big it was, or whether the row and column headers fit the data matrix. Later, if a name is requested for a position the headers do not cover, the caller gets a bare index exception with no hint of the cause. Unknown data set identifiers and unknown annotation keys silently produce null. Please add diagnostics through the standard Java logging so these situations can be traced. The provider should keep returning exactly the values and exceptions it returns today.

The provider wraps the inherited reader. Its constructor only delegates to `super(filename, separator)`, and afterwards it serves `rowHeader`, `colHeader` and `dataMatrix` through the annotation and data provider methods. `getAnnotation` indexes straight into `rowHeader` or `colHeader` with `data.getPosition()`, depending on the data set identifier. It builds an identifier string for the "identifier" key and returns null for everything else. `getClass`, `getLabel(String)` and `getLabel(int)` follow the same pattern: known inputs map to a value, and anything else falls through to null without a trace.

The weak spot is that the lookup in `getAnnotation` silently trusts the headers to cover every position of the matrix. If a file has fewer header cells than data rows or columns, the headers and the matrix disagree. Nothing notices this at load time. The first sign comes much later, as an `ArrayIndexOutOfBoundsException` carrying only the index. The message says nothing about whether a row or a column name was wanted, or how many headers exist. Likewise, a caller passing an unexpected data set identifier gets null from `getAnnotation` or `getLabel(int)`, and cannot tell that apart from a legitimately missing annotation.

The file uses no logging at all, so I use `java.util.logging` from the standard library rather than pull in a new dependency. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. For the levels, a real inconsistency is a `WARNING`: header counts that differ from the matrix dimensions, a position outside the headers, or an unknown data set identifier. An unknown annotation key is only `FINE`. Callers such as annotation tables may well probe keys this provider does not know, perhaps as part of a combined provider, so a warning for every such probe would be noise. The `FINE` calls are wrapped in `isLoggable` where string concatenation would otherwise run on every lookup.

At construction I log the file name, the separator, and a summary of what was read: the header counts and the matrix size. Right after that I check whether `rowHeader.length` matches `dataMatrix.rows()` and `colHeader.length` matches `dataMatrix.columns()`, and warn if not. The fields come from the inherited reader. They are probably always filled once `super` returns, but I do not want diagnostics to be the thing that throws, so the summary and the checks both tolerate null fields. If `super` throws an `IOException`, nothing is logged here. The exception already carries its own cause, and a call to `super` cannot be wrapped in a try block anyway.

I considered doing the consistency check lazily in `getAnnotation` only. However, the load-time check is what tells a user that the file itself is malformed, before any view asks for names. The per-lookup check then adds the concrete failing position. Both are cheap: the constructor check runs once, and the lookup check is a pair of integer comparisons.

In `getAnnotation` I read the position once into a local. Before indexing, I call a small helper that warns when the position lies outside the header count. A null header array counts as zero headers. The array access itself stays exactly as it was, so the method still throws the same `ArrayIndexOutOfBoundsException`, or the same `NullPointerException` for a missing array, as before. It just throws after a warning that explains it. The only new call ordering is that `getPosition()` is now read before the switch, including in the default branch. It is a plain getter, so this is harmless. The default branch now warns with the offending identifier and position and then breaks to the existing null return. An unknown key gets a `FINE` message and the same null.

`getClass` and `getLabel(String)` each get a `FINE` message before their final null return. `getLabel(int)` warns in its default branch. All return values stay identical.

Take a file with three row headers, a 4×2 matrix, and a request for "name" in `CADataModel.FIRST_DATA_SET` at position 3. Today the constructor is silent, and the lookup throws `ArrayIndexOutOfBoundsException` with just the index. With the new lines, construction warns that 3 row headers were read for a matrix with 4 rows. The lookup warns "Requested row name at position 3 but only 3 row headers were read" and then throws the same exception. For a request with the key "description", both versions return null. The new version additionally emits "Unknown annotation key 'description' requested" when `FINE` is enabled.

The helper takes the header count as an int instead of the array. That way I do not depend on the declared element type of the inherited header fields, only on their being arrays, which the existing `rowHeader[...]` indexing already requires. `DoubleMatrix2D.rows()` and `columns()` belong to the Colt matrix already imported here. No public name changes, `getKeys` and `getDataMatrix` are untouched, and no comment becomes false.

A test should pin down that the return values and thrown exceptions of `getAnnotation`, `getClass` and both `getLabel` overloads are unchanged for known and unknown inputs. It should also attach a handler to the class logger and check three things: a mismatched header count produces a `WARNING` at construction, an out-of-range position produces a `WARNING` before the exception, and an unknown key produces only `FINE` records.

@@ -8,6 +8,8 @@
 import de.cysalix.bioinformatik.ca.annotation.CAAnnotationProvider;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides the data matrix and the row and column headers read from a
@@ -26,6 +28,33 @@
 	 */
 	public CACSVProvider(String filename, String separator) throws IOException {
 		super(filename, separator);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Read '" + filename + "' with separator '" + separator
+					+ "': " + describeDimensions());
+		if (rowHeader != null && dataMatrix != null
+				&& rowHeader.length != dataMatrix.rows())
+			logger.warning(rowHeader.length + " row headers were read for a matrix with "
+					+ dataMatrix.rows() + " rows in '" + filename + "'");
+		if (colHeader != null && dataMatrix != null
+				&& colHeader.length != dataMatrix.columns())
+			logger.warning(colHeader.length + " column headers were read for a matrix with "
+					+ dataMatrix.columns() + " columns in '" + filename + "'");
+	}
+
+	private static final Logger logger = Logger.getLogger(CACSVProvider.class.getName());
+
+	private String describeDimensions() {
+		String rows = rowHeader == null ? "no" : String.valueOf(rowHeader.length);
+		String cols = colHeader == null ? "no" : String.valueOf(colHeader.length);
+		String matrix = dataMatrix == null ? "no data matrix"
+				: dataMatrix.rows() + "x" + dataMatrix.columns() + " data matrix";
+		return rows + " row headers, " + cols + " column headers, " + matrix;
+	}
+
+	private void warnIfOutOfRange(int headerCount, int position, String kind) {
+		if (position < 0 || position >= headerCount)
+			logger.warning("Requested " + kind + " name at position " + position
+					+ " but only " + headerCount + " " + kind + " headers were read");
 	}
 	
 	/**
@@ -33,16 +62,23 @@
 	 */
 	public Object getAnnotation(CAData data, String key) {
 		if (key.equals("name")){
+			int position = data.getPosition();
 			switch (data.getDataSetIdentifier()) {
 				case CADataModel.FIRST_DATA_SET:
-					return rowHeader[data.getPosition()];
+					warnIfOutOfRange(rowHeader == null ? 0 : rowHeader.length, position, "row");
+					return rowHeader[position];
 				case CADataModel.SECOND_DATA_SET:
-					return colHeader[data.getPosition()];
+					warnIfOutOfRange(colHeader == null ? 0 : colHeader.length, position, "column");
+					return colHeader[position];
 				default:
+					logger.warning("No name for unknown data set identifier "
+							+ data.getDataSetIdentifier() + " at position " + position);
 					break;
 			}
 		} else if (key.equals("identifier"))
 			return data.getDataSetIdentifier() + "-" + data.getPosition();
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Unknown annotation key '" + key + "' requested");
 		
 		return null;
 	}
@@ -56,6 +92,9 @@
 		
 		if (key.equals("identifier"))
 			return String.class;
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("No class known for annotation key '" + key + "'");
 		
 		return null;
 	}
@@ -69,6 +108,8 @@
 		
 		if (key.equals("name"))
 			return "Name";
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("No label known for annotation key '" + key + "'");
 		return null;
 	}
 
@@ -82,6 +123,7 @@
 			case CADataModel.SECOND_DATA_SET:
 				return "Column data";
 			default:
+				logger.warning("No label for unknown data set identifier " + dataSetIdentifier);
 				break;
 		}
 		return null;
